When a Google banner fails to load, the fragment rebuilds that slot's banner views and asks for ads again straight away. There is no limit on this. On a device that is online but gets no fill, or whose ad unit keeps failing, the fragment keeps sending requests for as long as it is open, which wastes data and battery. I want a fixed cap on how often a slot is retried after a failure. Once the cap is reached, that slot stays empty until the fragment's view is created again. The first load and normal successful loads should behave as they do now.

Right now `onAdFailedToLoad` in both `setGoogleBottomBanner` and `setGoogleTopBanner` does the same thing. It builds a fresh Facebook `AdView` for that slot and destroys and rebuilds the Google view. Then it calls `setBannerAds()`. That method goes back through `setFacebookBanner` and `setGoogleBanner`, which request every slot that is still not shown, the top one only when `getIs_login()` returns 1. The comment in the bottom handler says it plainly: requests keep repeating until one network loads a banner or the network check fails. With no fill, nothing ever loads, and `Utility.isNetworkAvailable` keeps returning true. So every failure leads straight to another request, and nothing ends the chain except leaving the screen.

The cause is that nothing records how often a slot has failed. The only per-slot state is `isTopBannerShown`/`isBottomBannerShown` and the two Facebook flags. All of them describe success, not failure. A failure leaves them unchanged, so the next `setBannerAds` pass sees the slot exactly as it was before the first attempt.

I will add a failure counter for each slot, `topBannerRetries` and `bottomBannerRetries`, plus a constant `MAX_BANNER_RETRIES` set to 3. The counters are static like the other banner flags. For the same reason, they have to be reset in `initialization()`, next to the four booleans. Otherwise a slot that gave up in an earlier view would stay silent in every later view. The comment there says why the flags are reset, so I will extend it to cover the counters.

The counters need to be checked in two places. First, each Google failure handler increments its slot's counter. If the counter has passed the cap, the handler returns before rebuilding views or calling `setBannerAds`. Second, `setFacebookBanner` and `setGoogleBanner` skip a slot whose counter has passed the cap. The second check matters because `setBannerAds` is shared. A failure in the top slot re-runs it, which would otherwise keep requesting a bottom slot that already gave up, and the other way round. I also looked at only making the early return in the handlers and leaving the request methods alone. That would leave this cross-slot path open, so the gate belongs where the request decision is made.

I am putting the check next to the existing `!isTopBannerShown`/`!isBottomBannerShown` conditions rather than inside the four load methods. Those load methods have their own conditions on visibility and ad unit ids, and I don't want to change them. The comment above `setFacebookBanner` says when a slot is no longer requested, so it needs the new reason added.

Here is a concrete case for the bottom slot with no fill from either network. Today the initial request fails, the handler rebuilds the views and calls `setBannerAds`, and that repeats indefinitely. With the change, the first load runs with `bottomBannerRetries` at 0. The first failure makes it 1, which is still within `MAX_BANNER_RETRIES`, so the slot is requested again. The same happens at 2 and 3. On the third retry the counter is 3, and `3 <= 3` still lets `setGoogleBanner` request, so that is the fourth Google request. The fourth failure makes the counter 4. The handler returns, and any later `setBannerAds` pass from the top slot skips the bottom. In total that is one initial request and three retries.

A second case is a bottom slot that fails twice and then loads from Google. The counter is 2 when `onAdLoaded` sets `isBottomBannerShown`. From then on the slot is skipped for being shown, just as it is today, and the counter plays no further part. Successful loads are therefore untouched, which is what I want.

There are some edge cases. A Facebook request that is already in flight when the slot gives up can still arrive. Its `onAdLoaded` still shows the banner, which is fine, because the cap stops new requests, not results. Facebook `onError` never triggered retries and still doesn't, so Facebook failures are not counted. The count only covers the Google failure chain that actually loops. When a slot gives up, its containers are already `GONE`, because `setView` hides them and only `onAdLoaded` shows them. The handler returns before replacing any views, so `onDestroyView` still destroys the views that are actually held.

I am not making the cap adjustable from outside. A private constant keeps the static surface of the fragment unchanged, and nothing else in the program needs to set it.

A test should fail the Google bottom request repeatedly and check three things: exactly four Google `loadAd` calls reach that slot, no `setBannerAds` call comes after the fourth failure, and a new `onCreateView` resets the counter so requests start again. A second test should let the second attempt succeed and confirm the slot is marked shown and no further requests follow. A third should check that exhausting the top slot does not stop the bottom slot from being retried.

@@ -55,6 +55,11 @@
 	static String title = "";
 	public static boolean isTopBannerShown = false,isBottomBannerShown = false,isFBTopAdsShow = false,isFBBottomAdsShow = false;
 
+	/** Number of times a slot is requested again after its Google banner fails to load. **/
+	private static final int MAX_BANNER_RETRIES = 3;
+	/** Google load failures per slot since the current view was created. **/
+	static int topBannerRetries = 0, bottomBannerRetries = 0;
+
 	AppPrefs appPrefs;
 
 	public static LinearLayout FBbanner_containerTop, FBbanner_containerBottom;
@@ -100,11 +105,14 @@
 		appPrefs = new AppPrefs(context);
 		// These flags are static and outlive the previous instance, so they must be reset here or
 		// setFacebookBanner and setGoogleBanner would skip loading into the newly inflated
-		// containers.
+		// containers. The retry counters are reset for the same reason, so a slot that gave up in
+		// an earlier view is requested again in the new one.
 		isTopBannerShown = false;
 		isBottomBannerShown = false;
 		isFBTopAdsShow = false;
 		isFBBottomAdsShow = false;
+		topBannerRetries = 0;
+		bottomBannerRetries = 0;
 	}
 
 	/** Set instant of FactsFragment page **/
@@ -156,10 +164,11 @@
 	/** Set facebook banner ads on top and bottom **/
 	private void setFacebookBanner(Boolean top, Boolean bottom)
 	{
-		// Once either network has shown a banner in a slot, that slot is not requested again.
-		if(top && !isTopBannerShown)
+		// Once either network has shown a banner in a slot, or the slot has failed more than
+		// MAX_BANNER_RETRIES times, that slot is not requested again.
+		if(top && !isTopBannerShown && topBannerRetries <= MAX_BANNER_RETRIES)
 			setFacebookTopBanner();
-		if(bottom && !isBottomBannerShown)
+		if(bottom && !isBottomBannerShown && bottomBannerRetries <= MAX_BANNER_RETRIES)
 			setFacebookBottomBanner();
 	}
 
@@ -264,9 +273,9 @@
 		// Each pass builds a new request; the Google load methods read this static field.
 		adRequest = new AdRequest.Builder().build();
 
-		if(top && !isTopBannerShown)
+		if(top && !isTopBannerShown && topBannerRetries <= MAX_BANNER_RETRIES)
 			setGoogleTopBanner();
-		if(bottom && !isBottomBannerShown)
+		if(bottom && !isBottomBannerShown && bottomBannerRetries <= MAX_BANNER_RETRIES)
 			setGoogleBottomBanner();
 	}
 
@@ -287,9 +296,13 @@
 				super.onAdFailedToLoad(i);
 
 				// A failed Google load replaces both network views for this slot with fresh ones
-				// and runs setBannerAds again, so requests keep repeating until a network loads a
-				// banner or the network check fails. The new views go into their containers only
-				// in their own onAdLoaded.
+				// and runs setBannerAds again, so requests repeat until a network loads a banner,
+				// the network check fails, or the slot has failed more than MAX_BANNER_RETRIES
+				// times. The new views go into their containers only in their own onAdLoaded.
+				bottomBannerRetries++;
+				if(bottomBannerRetries > MAX_BANNER_RETRIES)
+					return;
+
 				FBbanner_adViewBottom = new AdView(context, appPrefs.getKAdsFBBottomBannerApp(), AdSize.BANNER_320_50);
 
 				Googlebanner_adViewBottom.destroy();
@@ -360,6 +373,11 @@
 			public void onAdFailedToLoad(int i)
 			{
 				super.onAdFailedToLoad(i);
+
+				// Same retry limit as the bottom slot; past it the top slot stays empty.
+				topBannerRetries++;
+				if(topBannerRetries > MAX_BANNER_RETRIES)
+					return;
 
 				FBbanner_adViewTop = new AdView(context, appPrefs.getKAdsFBTopBannerApp(), AdSize.BANNER_320_50);
 
